Searching with an amount field left empty should work, but today it can crash. The range check accepts an empty minimum or maximum as an open bound, yet the search that follows tries to read the same empty text as a number and throws. Text that is not a number, such as a lone ".", already throws inside the check. An empty or blank field should search with its default bound. Non-numeric text should get the same error message and refusal as an inverted range. Ranges typed properly must behave as they do now.

The amount range is read from the view as text in two places, and the two do not agree. validateAmountRange tests each string with TextUtils.isEmpty and substitutes 0 for an empty minimum or 9.99999999E06 for an empty maximum. When that passes, search reads both strings again and hands them straight to Double.parseDouble, with no such test. So the check can approve an input that the very next statements cannot digest.

Take minimum "50" with an empty maximum. Under the present lines the check compares 50 with 9.99999999E06, finds nothing wrong and returns true. search then stores 50 as the minimum and calls Double.parseDouble("") for the maximum, which throws NumberFormatException. The result screen is never opened. With the new lines the check gives the same answer, and search stores 50 and 9.99999999E06, then goes on to build the request and start the result screen.

The second gap is in the check itself. Its only guard is emptiness, so anything non-empty goes to Double.parseDouble unprotected. A lone "." is the likeliest case, because someone starting to type ".5" passes through it, and a decimal input field probably allows it. Minimum "." with maximum "20" throws today before any comparison takes place. After the change that pair shows the label_amount_input_error toast and the method returns false, exactly as "100" against "20" does already.

It is possible that the view replaces an empty field with a default before returning it, in which case the first crash would be masked. That still has to be checked, but I would not rest on it. validateAmountRange plainly expects empty strings from getMinAmount and getMaxAmount, since it handles them explicitly, so search should honour the same contract. If the view does fill in a value, the new lines simply parse it and nothing differs.

The root cause is that the rule for turning a field into a bound is written once inside the check and not shared with search. I therefore want one private method, parseAmount, that takes the text and the default bound and is used on both sides. It has three outcomes: the default for blank text, the parsed value for a number, and null for text that is not a number. Returning a Double lets the caller tell an unfilled field from a mistyped one without inventing a sentinel amount that could also be a real entry.

A smaller remedy would be to wrap the parsing in search in a catch and fall back to the defaults. I do not like that, because it would turn a mistyped amount into a wide-open search without a word to the user. Empty and unreadable are different situations: the first means no limit, while the second means the limit was not understood. The code already has a polite way to refuse a bad range, so unreadable text belongs there and not in a silent default.

Another option is to have the check write the bounds into the model as it goes, so that search need not parse again. That would give a public method a new side effect. The search activity calls validateAmountRange on its own, inside a condition, as well as calling search, so a check that quietly changed the query could surprise it. Reading the two fields a second time costs next to nothing and keeps the method a pure question, apart from its toast.

The signature and the meaning of the boolean stay as they are. For the activity the difference with text such as a lone "." is that it now receives false, after a toast, where an exception used to come out. For readable numbers and for empty fields the result is what it was, since the comparison is still minimum greater than maximum and equal bounds still pass. In search, the refusal path also needs no new handling, because its comment already describes putting the amount fields back to their defaults after a failed check.

Whitespace deserves a decision. Double.parseDouble ignores surrounding spaces, so " 50 " already reads as 50 and continues to. A field holding only spaces is not empty to TextUtils.isEmpty, however, and it throws at present. I treat it as unfilled, because the user sees an empty box. A null string is accepted as empty by the present check, so parseAmount keeps giving the default for it too.

There is one more trap in parsing. The text "NaN" is accepted by Double.parseDouble without an exception, and every comparison with the resulting value is false, so it would slip through the greater-than test and reach the model as a bound. It is hard to type into a numeric field, but the promise is that text which is not a number is refused, and a single Double.isNaN test keeps that promise whole. Signs and exponents I leave alone: they are readable numbers and pass or fail on the comparison as before.

The default bounds now matter in three places: the reset, the check and the search. Today the literal 9.99999999E06 stands in both resetAmountRange and validateAmountRange, tied together only by a comment. Adding another copy in search would invite drift, so I name the pair DEFAULT_MIN_AMOUNT and DEFAULT_MAX_AMOUNT with the same values and use them throughout. The order in the reset, maximum first and then minimum followed by resetAmount on the view, does not move. The comments that speak only of an inverted range need widening to include unreadable amounts.

A test should drive the presenter with a fake view that returns chosen strings. For "50" and "", it should see a true check, and after search the model should hold 50 and 9.99999999E06. For two empty strings, it should see 0 and the same upper bound. For "." in either field, and for "NaN", it should see false, one toast and no exception. "100" against "20" must still fail and "20" against "20" must still pass, which pins the ordinary comparison.

@@ -5,7 +5,9 @@
  * saved query condition, fills the time and type lists, and starts a background load of the user
  * list. Adapters display the model's lists, and click handlers change those same objects before
  * refreshing. Event codes 306–308 write chosen id lists back into the type tiles. search validates
- * the amount range and opens the result screen with the model's request.
+ * the amount range and opens the result screen with the model's request. An empty amount field
+ * counts as its default bound, and an amount that is not a number is refused like an inverted
+ * range.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -62,6 +64,13 @@
 
 public class BillSearchPresenter extends BasePresenter<BillSearchView, BillSearchModel> {
     /**
+     * Bounds of the amount range when the user sets no limit; they also stand in for an amount
+     * field that is left empty.
+     */
+    private static final double DEFAULT_MIN_AMOUNT = 0;
+    private static final double DEFAULT_MAX_AMOUNT = 9.99999999E06;
+
+    /**
      * Stays hidden, together with userNameView, until loadUsers finds at least one member row;
      * resetSearch uses its visibility to tell whether user choices exist.
      */
@@ -379,10 +388,10 @@
     }
 
     private void resetAmountRange(){
-        // The default range runs from 0 up to 9.99999999E06, the same upper value
-        // validateAmountRange uses when the max field is empty.
-        getViewModel().setMaxAmount(9.99999999E06);
-        getViewModel().setMinAmount(0);
+        // The default range is the same one that validateAmountRange and search use for empty
+        // fields.
+        getViewModel().setMaxAmount(DEFAULT_MAX_AMOUNT);
+        getViewModel().setMinAmount(DEFAULT_MIN_AMOUNT);
         getView().resetAmount();
     }
 
@@ -408,12 +417,15 @@
         // The search word is copied only while the input is visible; otherwise the model keeps its
         // previous word.
         if (queryInput.isShown())getViewModel().setSearch_word(queryInput.getText().toString());
-        // An inverted range is not searched. The warning toast comes from validateAmountRange, and
-        // the amount fields are then put back to their defaults.
+        // An inverted range or an amount that is not a number is not searched. The warning toast
+        // comes from validateAmountRange, and the amount fields are then put back to their
+        // defaults.
         if (validateAmountRange()){
             //金额范围正确
-            getViewModel().setMinAmount(Double.parseDouble(getView().getMinAmount()));
-            getViewModel().setMaxAmount(Double.parseDouble(getView().getMaxAmount()));
+            // The check accepts an empty field as its default bound, so the same bound is stored
+            // here. Neither amount can be null once the check has passed.
+            getViewModel().setMinAmount(parseAmount(getView().getMinAmount(), DEFAULT_MIN_AMOUNT));
+            getViewModel().setMaxAmount(parseAmount(getView().getMaxAmount(), DEFAULT_MAX_AMOUNT));
             // The request is built only after the amount bounds are stored in the model, and it is
             // passed to the result screen under "billQueryReq".
             IntentUtil.startActivity(getView().getThisActivity(), BillSearchResultActivity.class, "billQueryReq", getViewModel().makeBillQueryReq());
@@ -422,18 +434,18 @@
         }
     }
 
+    /**
+     * Returns false and shows the error toast when the range is inverted or when either amount is
+     * not a number.
+     */
     public boolean validateAmountRange(){
         boolean isRight=true;
-        String minAmount=getView().getMinAmount();
-        String maxAmount=getView().getMaxAmount();
-        double amount_max = 0;
-        double amount_min = 0;
         // An empty field takes its default bound. For example, min "50" with an empty max compares
-        // 50 against 9.99999999E06 and passes, while min "100" with max "20" fails and shows the
-        // error toast.
-        amount_max = TextUtils.isEmpty(maxAmount) ? 9.99999999E06 : Double.parseDouble(maxAmount);
-        amount_min=TextUtils.isEmpty(minAmount) ? 0:Double.parseDouble(minAmount);
-        if (amount_min>amount_max){
+        // 50 against 9.99999999E06 and passes, while min "100" with max "20", or a lone "." in
+        // either field, fails and shows the error toast.
+        Double amount_min = parseAmount(getView().getMinAmount(), DEFAULT_MIN_AMOUNT);
+        Double amount_max = parseAmount(getView().getMaxAmount(), DEFAULT_MAX_AMOUNT);
+        if (amount_min==null||amount_max==null||amount_min>amount_max){
             getView().showToast(getActivity2().getResources().getString(R.string.label_amount_input_error));
             isRight=false;
         }
@@ -552,6 +564,26 @@
         }
     }
 
+    /**
+     * Reads one amount field. Blank text gives defaultAmount, and text that is not a number gives
+     * null, so that an unfilled field can be told from a mistyped one.
+     */
+    private Double parseAmount(String amount, double defaultAmount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return defaultAmount;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            // "NaN" parses without an exception but would pass every range comparison.
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private <T> boolean isEmptyList(List<T> list){
         return list==null||list.isEmpty();
     }
